The action checks stop looking as soon as a timed action has started. Ignite, ParticleEmitter (its duration and its start delay), CustomDisplay's life, SudoAction's frostbite, TriggerSignal's duration and the signal behind a Branch condition are each checked once, on the first tick or right after firing. Nothing checks that the fire goes out, that the emitter stops and clears sight, or that the display and signal go away. A timed action that never ends, or never waits out its delay, would pass today. Each of these checks should follow its action past its time and confirm the effect ends.

Every check in this class fires a skill through the ON_ACTION_1 key and then looks at the world right away, or after one tick. That works for actions that act at once, such as Hurt, Summon, RunCommand and Message. It does not work for actions whose whole point is a length of time. Ignite takes a time of 40, ParticleEmitter a duration of 10 and a startDelay, CustomDisplay a life of 3, SudoAction a signal of 40, TriggerSignal a duration of 30, and the Branch check schedules the "open" signal for 10 ticks. Each of these numbers is written into the YAML, but no assertion depends on it beyond the first reading.

The cause is in how the checks were written, not in the game harness. The harness already has the tools to look further ahead. `game.tick(n)` and `game.act("tick n")` are both in use. The entity accessors for fire time and removal are already called. `SignalScheduler.remainingTicks`, `FreezeOverlay.getTime`, `EmitterRegistry.isObstructed` and the level's particle list give a number or a flag I can read again later. So the missing half of each check can use only calls the file already makes.

I also see one plain defect in the same area. customDisplay carries two doc comments, one after the other. The first says the display is "kept by its expansion (a display without one goes at once)". That no longer matches the skill under test, which gives the display a life of 3. Since I am about to make that check follow the display to the end of its life, I will keep a single comment that says what the check now pins down.

I do not want to add new public methods for these cases. The runner probably finds the checks by reflection over public static methods taking a Game, but that still has to be checked. If it lists them by name instead, new methods would silently never run. Extending the existing methods is safe either way. It also keeps each action's story in one place: the start and the end of the same skill.

For Ignite, the first tick already proves a hit of 1 plus the extra 4, taking the mob from 17 to 12. After that I check that the fire time has started to fall below 40. Then I tick 40 more and expect it at zero or below. I also check that 20 further ticks leave the health unchanged, so no burn hit and no extra damage is carried once the fire is out. I deliberately do not assert how many burn hits land inside the 40 ticks. That depends on the burn interval of the entity, not on the action. The mob might even die along the way, and a dead mob's health still stays put, so the assertion holds in both cases.

For ParticleEmitter the original emitter burns from the first tick. After ten more ticks its duration of 10 is over. I then expect sight between (-5, 50, 0) and (5, 50, 0) to be clear again. I also expect five further ticks to add nothing to the level's particle list. To cover startDelay, which today is always 0, I fire a second emitter at y 80 with startDelay 5. One tick later the line at that height must still be clear and no particle may have been sent. Five ticks after that it must block sight and have sent at least three particles, the same lower bound the first half of the check uses. I put it at a different height so the first emitter, which is already over, cannot confuse the result.

For CustomDisplay the check fires, ticks once and sees the display still there. I continue with three more ticks, past the life of 3, and expect the entity removed. I also want to know that the client stops drawing its copy. So I record the size of `BedrockModelRenderer.RENDERED`, tick once more, and expect no new entry. The earlier part of the check shows that a tick is what makes the client draw, so a further tick with no new line means no copy is left.

For SudoAction the overlay reads 40 straight after the fire. I tick 10 and expect 30, then tick 30 and expect 0. The rest of the method, the ForceFire half, runs after that unchanged. It fires its own skill and compares only the client's actions added after its own starting point, so the extra ticks before it do not disturb what it measures.

For TriggerSignal, "go" reads 30 after the fire. Ten ticks later it should read 20, and twenty more should bring it to 0. That pins down both that the count falls by one per tick and that the signal actually ends rather than sticking at some floor.

The Branch check is where the timing shows up indirectly. The player starts at 20. The first press finds "open" down, so the failed HealthCost of 4 runs and the health is 16. Then `scheduleSignal("open", 10)` raises the signal, and the next press runs the boost chain twice at 1 each, giving 14. Today the check ends there. I tick 10 so the signal's ten ticks are over, press action_1 once more, and expect the condition "1.." to fail again. The failed side then takes the health to 10. This proves the condition group reads the signal's current state on each press, not the state it had when first satisfied.

A few edge cases shaped the exact numbers. I count ticks from the last assertion rather than from the fire, because `fire` itself may or may not advance the world. The figures only rely on ticks I add explicitly. Where the exact end value could reasonably be either zero or negative, as with the fire time, I use a bound. Where the scheduler and overlay clearly count down to nothing, I assert 0 exactly. I keep every existing assertion as it is. The new lines only come after the old ones, so nothing already pinned down is loosened.

The doc comments change along with the bodies. The class comment gains a sentence saying that lasting actions are followed past their time. Each touched method's comment now mentions the end it checks: the fire going out, the delay and the end of the emitter, the display taken away, the frostbite thawing, the signal going down, and the branch falling back. That keeps the comments true to what each method now asserts.

What these checks should pin down, in the end, is one behaviour per timed action: the effect exists while its time runs, and it is gone once the time is over. If an action later starts ignoring its duration, its delay or its life, the matching method now fails at the line that reads the lingering state, instead of passing on the first tick as it does today.

@@ -32,7 +32,8 @@
  * The first commit's skill actions, each written as a player writes a skill (YAML in the config folder, an
  * ON_ACTION_1 skill on the rifle) and fired with the action_1 key. Not here: Modify, whose parameters cannot be
  * built (AttributeDefaults makes its modifier UUID from a blank hidden entry), and MythicMobsSkill, which acts only on
- * a hybrid server with MythicMobs: Bukkit is looked up by a blank hidden class name, so none is found.
+ * a hybrid server with MythicMobs: Bukkit is looked up by a blank hidden class name, so none is found. Actions that
+ * last (a fire, an emitter, a display, a frostbite, a signal) are followed past their time, to check that they end.
  */
 public final class ActionChecks {
     /** Writes the ON_ACTION_1 skill with these actions (and chain or condition files) to the config folder, reloads, presses action_1. */
@@ -49,7 +50,7 @@
         return newest(game, Mob.class);
     }
 
-    /** Hurt damages the selected mob; Ignite sets it burning, and each burn hit carries the extra damage. */
+    /** Hurt damages the selected mob; Ignite sets it burning, and each burn hit carries the extra damage until the fire is out. */
     public static void hurtAndIgnite(Game game) {
         player(game);
         Mob mob = target(game);
@@ -59,6 +60,13 @@
         assertEquals(40, mob.m_20094_());
         game.tick(1);
         assertEquals(17f - 5, mob.m_21223_());
+        // The fire burns down from its time and then goes out: no hit, and no extra damage, after it
+        assertTrue(mob.m_20094_() < 40, String.valueOf(mob.m_20094_()));
+        game.tick(40);
+        assertTrue(mob.m_20094_() <= 0, String.valueOf(mob.m_20094_()));
+        float burnt = mob.m_21223_();
+        game.tick(20);
+        assertEquals(burnt, mob.m_21223_());
         mob.m_146870_();
     }
 
@@ -83,7 +91,10 @@
         assertEquals(15f, p.m_21223_());
     }
 
-    /** ParticleEmitter starts an emitter at x y z: it sends its particles and blocks sight while it burns. */
+    /**
+     * ParticleEmitter starts an emitter at x y z once its start delay is over: it sends its particles and blocks sight
+     * while it burns, and stops both at the end of its duration.
+     */
     public static void particleEmitter(Game game) {
         // The game's part: it registers its particle types (the stand-in registry starts empty).
         ForgeRegistries.PARTICLE_TYPES.register(new ResourceLocation("minecraft", "smoke"), new SimpleParticleType(false));
@@ -95,6 +106,21 @@
         game.tick(1);
         assertTrue(level.particles.size() >= before + 3, level.particles.toString());
         assertTrue(EmitterRegistry.INSTANCE.isObstructed(level, new Vec3(-5, 50, 0), new Vec3(5, 50, 0)));
+        // Its duration is 10 ticks: once burnt out it sends nothing more and the line is clear again
+        game.tick(10);
+        int burnt = level.particles.size();
+        assertFalse(EmitterRegistry.INSTANCE.isObstructed(level, new Vec3(-5, 50, 0), new Vec3(5, 50, 0)));
+        game.tick(5);
+        assertEquals(burnt, level.particles.size(), level.particles.toString());
+        // A start delay holds an emitter back: nothing is sent and the line stays clear until the delay is over
+        fire(game, "  - !<ParticleEmitter>\n    {type: \"minecraft:smoke\", mode: BALL, x: \"0\", y: \"80\", z: \"0\", radius: 2,"
+                + " maxNum: 30, duration: 10, startDelay: 5, blockSight: true}\n");
+        game.tick(1);
+        assertFalse(EmitterRegistry.INSTANCE.isObstructed(level, new Vec3(-5, 80, 0), new Vec3(5, 80, 0)));
+        assertEquals(burnt, level.particles.size(), level.particles.toString());
+        game.tick(5);
+        assertTrue(EmitterRegistry.INSTANCE.isObstructed(level, new Vec3(-5, 80, 0), new Vec3(5, 80, 0)));
+        assertTrue(level.particles.size() >= burnt + 3, level.particles.toString());
     }
 
     /** FlashEmitter whites out the player's screen (the client gets the flash) and blinds a mob: it sees the player no more. */
@@ -118,8 +144,10 @@
         assertTrue(got.contains("chat: hello") && got.contains("title: big"), got.toString());
     }
 
-    /** CustomDisplay spawns a display entity at the player, kept by its expansion (a display without one goes at once). */
-    /** CustomDisplay spawns a display entity at the player for its life; the client draws its copy, turned by the skill's yaw and pitch. */
+    /**
+     * CustomDisplay spawns a display entity at the player for its life and takes it away after; while it lasts the
+     * client draws its copy, turned by the skill's yaw and pitch.
+     */
     public static void customDisplay(Game game) {
         ServerPlayer p = player(game);
         fire(game, "  - !<CustomDisplay>\n    {modelID: \"example:drone\", textureID: \"example:drone_tex\", animationID: \"example:drone_anim\","
@@ -131,6 +159,12 @@
         // The client's copy is drawn turned as the server's: yaw 90 and pitch 20 face -x and down
         String drawn = BedrockModelRenderer.RENDERED.get(BedrockModelRenderer.RENDERED.size() - 1);
         assertTrue(drawn.startsWith("example:drone example:drone_tex example:drone_anim/spin") && drawn.endsWith("facing -0.94 -0.34 0.00"), drawn);
+        // Its life is 3 ticks: once that is over the display is gone, and the client draws its copy no more
+        game.act("tick 3");
+        assertTrue(display.m_213877_());
+        int drawnCount = BedrockModelRenderer.RENDERED.size();
+        game.act("tick 1");
+        assertEquals(drawnCount, BedrockModelRenderer.RENDERED.size(), BedrockModelRenderer.RENDERED.toString());
     }
 
     /** InvalidateCache makes the client ask the server again for the named cached variable. */
@@ -142,11 +176,19 @@
         assertNotEquals("stale", VariableCache.INSTANCE.getCachedVariables().get("x").getValue());
     }
 
-    /** SudoAction makes the client do the action (frostbite for 40 ticks); ForceFire makes it shoot and flags the player. */
+    /**
+     * SudoAction makes the client do the action (frostbite for 40 ticks, thawing down to nothing); ForceFire makes it
+     * shoot and flags the player.
+     */
     public static void sudoAndForceFire(Game game) {
         ServerPlayer p = player(game);
         fire(game, "  - !<SudoAction>\n    {action: Frostbite, signal: 40}\n");
         assertEquals(40, FreezeOverlay.INSTANCE.getTime());
+        // The frostbite thaws on the client's ticks, down to nothing at the end of its 40
+        game.tick(10);
+        assertEquals(30, FreezeOverlay.INSTANCE.getTime());
+        game.tick(30);
+        assertEquals(0, FreezeOverlay.INSTANCE.getTime());
         List<String> client = IClientPlayerGunOperator.fromLocalPlayer((LocalPlayer) game.localPlayer()).getActions();
         int before = client.size();
         fire(game, "  - !<ForceFire> {}\n");
@@ -168,14 +210,21 @@
         mob.m_146870_();
     }
 
-    /** TriggerSignal raises the signal for its duration. */
+    /** TriggerSignal raises the signal for its duration: it counts down each tick and is down once the duration is over. */
     public static void triggerSignal(Game game) {
         player(game);
         fire(game, "  - !<TriggerSignal>\n    {signal: go, duration: 30}\n");
         assertEquals(30, SignalScheduler.INSTANCE.remainingTicks("go"));
-    }
-
-    /** Branch runs its succeeded side (a Chain from a chain file) while its condition group holds, otherwise its failed side. */
+        game.tick(10);
+        assertEquals(20, SignalScheduler.INSTANCE.remainingTicks("go"));
+        game.tick(20);
+        assertEquals(0, SignalScheduler.INSTANCE.remainingTicks("go"));
+    }
+
+    /**
+     * Branch runs its succeeded side (a Chain from a chain file) while its condition group holds, otherwise its failed
+     * side: once the signal its condition reads is down again, it falls back to the failed side.
+     */
     public static void chainAndBranch(Game game) {
         ServerPlayer p = player(game);
         String branch = "  - !<Branch>\n    chainCondition: {from: gate}\n    succeeded: !<Chain> {from: boost, repeat: 2}\n"
@@ -187,5 +236,9 @@
         SignalScheduler.INSTANCE.scheduleSignal("open", 10);
         game.act("key action_1");
         assertEquals(14f, p.m_21223_());
+        // The signal is down again after its 10 ticks: the condition fails and the failed side runs once more
+        game.tick(10);
+        game.act("key action_1");
+        assertEquals(10f, p.m_21223_());
     }
 }
